The listener tests write their expected callback records as one long hand-built string that mimics a list's printed form. Each ad callback repeats its entry twice, as in "onRewardedVideoLoadSuccess:gift:gift". That is easy to mistype, and a failure shows two long strings that are hard to compare. The empty case is also checked a different way from the rest.

I want one uniform way to state the expected calls, in order, with the entry written once for each group of callbacks. The checks must stay at least as strict as they are now.

Every listener test here records calls through the proxy from rec, which appends "method:arg:arg" strings to calls. The tests then check the result with assertEquals against a literal such as "[onInterstitialLoaded:main:main, onInterstitialShown:main:main, ...]" compared to calls.toString(). The same shape appears in the interstitial, rewarded video, banner/native/splash, cocos listener and lifecycle tests, and once in the init test with "[ad_show:main]". The interstitial test also checks emptiness separately, with assertTrue(calls.isEmpty()).

The duplication sits inside the literals. For an ad callback, rec records the entry argument and then the ad info's placement id, and in these tests the two are always the same. So each literal spells the entry twice per callback, across four to six callbacks. Writing "gift:gift" five times invites a slip that the test would then enshrine. The list formatting is also reproduced by hand: the brackets, the ", " separators and the line-break concatenations. None of that says anything about the SDK.

Comparing toString() output is also slightly weaker than comparing the list. A single record containing ", " would print the same as two records. This cannot happen with today's names, but an assertion on the list itself has no such blind spot. So I compare the lists with assertEquals, which uses List.equals. Arrays.asList and the ArrayList behind calls compare element by element, so every expectation that passes now still passes, and no mismatch is hidden. On failure, JUnit prints both lists, which is no worse than the two strings.

I add two small pieces next to idle(). The first is entryCalls(entry, methods...), a static helper that returns a fresh ArrayList of method + ':' + entry + ':' + entry, one per method in the given order. The second is assertCalls, in two overloads. One takes a List<String> and asserts it equals calls. The other takes String varargs and wraps them with Arrays.asList. With no arguments, the varargs form asserts that nothing was recorded. That replaces the lone assertTrue(calls.isEmpty()), so every check of the recorder reads the same way. Arrays and ArrayList are already imported, so no new import is needed.

Take the rewarded video test as an example. Today the expected value is the literal "[onRewardedVideoLoadSuccess:gift:gift, onRewardedVideoStarted:gift:gift, onRewardedVideoClicked:gift:gift, onRewardedVideoCompleted:gift:gift, onRewardedVideoClosed:gift:gift]". It is compared to the printed list. Afterwards, entryCalls("gift", "onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoClicked", "onRewardedVideoCompleted", "onRewardedVideoClosed") yields a five-element list. Its first element is "onRewardedVideoLoadSuccess:gift:gift" and its last is "onRewardedVideoClosed:gift:gift", and it is compared element by element. The entry is named once, and the order of methods is the order of expected callbacks.

The banner/native/splash test expects two groups in one list: three native callbacks on "feed", then three splash callbacks on "splash". entryCalls returns a mutable ArrayList, so I build the feed group and append the splash group with addAll. Then I assert the combined list. This keeps the order the current literal demands: native loaded, shown, closed, then splash loaded, shown, dismissed. The comment about asserting without idle stays directly above, and it stays true, because assertCalls does not idle the looper.

I considered folding idle() into assertCalls, since most call sites idle just before asserting. I reject that. The banner test deliberately asserts without idling to show that native and splash callbacks arrive synchronously. The lifecycle test records states directly with no looper involvement. Idling inside the assertion would quietly change what those tests prove. The show-then-idle pairs therefore stay as they are.

The failure case in the interstitial test does not fit entryCalls. Its record carries the entry, the int code and the code's text, not the entry twice. It becomes assertCalls("onInterstitialFailed:main:" + code.getIntCode() + ":" + code). That is the same concatenation as today, just without the hand-made brackets. For ADS_NOT_READY, the single expected element is "onInterstitialFailed:main:" followed by its int code, a colon and its text, exactly as it is built now.

The non-ad records go through the varargs form as plain strings: "ad_show:main" in the init test, "callBackToCocos:onReward:ok" for the cocos listener, and "start", "resume", "pause", "stop", "destroy" in the lifecycle test. For the lifecycle test, the current literal "[start, resume, pause, stop, destroy]" matches the list's printout. The new assertion holds the same five states in the same order.

The edge cases come from the equality semantics. An extra trailing callback, a missing one, or a reordering all fail under list equality, just as they fail under string equality. The empty check after the useUpltv shows still fails if any callback sneaks through. The failure message now prints the unexpected list instead of an AssertionError with no message. The helpers do not clear calls. The interstitial test keeps its explicit calls.clear() between phases, so the accumulation behaviour each test relies on is unchanged.

Nothing outside this test class uses these helpers, and the test method names stay the same. No production type or setting is touched. The proxy in rec keeps producing exactly the same strings. The comment on rec, with its example "onInterstitialShown:main:main", remains accurate, and it now also describes what entryCalls builds. I state that in the helper's own comment so the link between the two is explicit.

What the tests pin down stays the same, or gets stricter. Each listener receives exactly the listed callbacks, in order, with the entry and the ad info's placement id both equal to the entry. Under useUpltv no callbacks arrive at all, and a show after resetAdsModelVer yields exactly one failure record. The lifecycle forwarding order is also checked element by element.

@@ -113,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the records that rec gives for ad callbacks on one entry, "method:entry:entry" for
+     * each method in order; the list is mutable so that groups can be joined.
+     */
+    private static List<String> entryCalls(String entry, String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String m : methods) expected.add(m + ':' + entry + ':' + entry);
+        return expected;
+    }
+
+    /** Compares the recorded calls, element by element and in order, with the expected list. */
+    private void assertCalls(List<String> expected) {
+        assertEquals(expected, calls);
+    }
+
+    /** With no arguments, asserts that nothing was recorded. */
+    private void assertCalls(String... expected) {
+        assertCalls(Arrays.asList(expected));
+    }
+
     @Test
     public void initFormsSetPuidHeadersAndRequestAbSettings() {
         Map<String, String> ab = new HashMap<>();
@@ -143,7 +163,7 @@
         assertEquals("u-9", ab.get("userId"));
         BraneLinSDK.showInterstitialAd("main");
         idle();
-        assertEquals("[ad_show:main]", calls.toString());
+        assertCalls("ad_show:main");
     }
 
     @Test
@@ -165,8 +185,8 @@
         BraneLinSDK.showInterstitialAd("main");
         idle();
         // Each callback carries the entry and then the ad info's placement id, both "main" here.
-        assertEquals("[onInterstitialLoaded:main:main, onInterstitialShown:main:main, "
-                + "onInterstitialClicked:main:main, onInterstitialDismissed:main:main]", calls.toString());
+        assertCalls(entryCalls("main", "onInterstitialLoaded", "onInterstitialShown",
+                "onInterstitialClicked", "onInterstitialDismissed"));
 
         calls.clear();
         // With useUpltv on, the has checks report false and the shows yield no callbacks at all.
@@ -176,7 +196,7 @@
         BraneLinSDK.showInterstitialAd("main");
         BraneLinSDK.showVideoAd("gift");
         idle();
-        assertTrue(calls.isEmpty());
+        assertCalls();
 
         BraneLinSDK.useUpltv = false;
         // After this reset, the interstitial is not ready and a show fails with ADS_NOT_READY,
@@ -186,7 +206,7 @@
         BraneLinSDK.showInterstitialAd("main");
         idle();
         EraSuperErrorCode code = EraSuperErrorCode.ADS_NOT_READY;
-        assertEquals("[onInterstitialFailed:main:" + code.getIntCode() + ":" + code + "]", calls.toString());
+        assertCalls("onInterstitialFailed:main:" + code.getIntCode() + ":" + code);
     }
 
     @Test
@@ -195,8 +215,8 @@
         assertTrue(BraneLinSDK.hasRewardedVideo("gift"));
         BraneLinSDK.showVideoAd("gift");
         idle();
-        assertEquals("[onRewardedVideoLoadSuccess:gift:gift, onRewardedVideoStarted:gift:gift, onRewardedVideoClicked:gift:gift, "
-                + "onRewardedVideoCompleted:gift:gift, onRewardedVideoClosed:gift:gift]", calls.toString());
+        assertCalls(entryCalls("gift", "onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoClicked",
+                "onRewardedVideoCompleted", "onRewardedVideoClosed"));
     }
 
     @Test
@@ -217,8 +237,9 @@
         BraneLinSDK.showSplash(ctx);
         // Asserted without idle, so native and splash callbacks reach the recorder without the
         // main looper running.
-        assertEquals("[onNativeAdLoaded:feed:feed, onNativeAdShown:feed:feed, onNativeAdClosed:feed:feed, "
-                + "onSplashLoaded:splash:splash, onSplashShown:splash:splash, onSplashDismissed:splash:splash]", calls.toString());
+        List<String> expected = entryCalls("feed", "onNativeAdLoaded", "onNativeAdShown", "onNativeAdClosed");
+        expected.addAll(entryCalls("splash", "onSplashLoaded", "onSplashShown", "onSplashDismissed"));
+        assertCalls(expected);
     }
 
     @Test
@@ -286,7 +307,7 @@
         // the recorder.
         BraneLinSDK.setCocosPluginListener(null);
         BraneLinSDK.getCocosPluginListener().callBackToCocos("onReward", "ok");
-        assertEquals("[callBackToCocos:onReward:ok]", calls.toString());
+        assertCalls("callBackToCocos:onReward:ok");
     }
 
     @Test
@@ -298,7 +319,7 @@
             // Records the state after each step, so the list shows the forwarding order.
             calls.add(EraSuper.lifecycleState);
         }
-        assertEquals("[start, resume, pause, stop, destroy]", calls.toString());
+        assertCalls("start", "resume", "pause", "stop", "destroy");
         BraneLinSDK.useUpltv = true;
         // Reset to null so that the assertion below shows nothing was forwarded while useUpltv is
         // on.
